Changing a filter's options at runtime (for example, narrowing the subjects after a grade is picked) keeps the old selection only by position. If the options shift, the same cell now holds a different id, so the filter silently reports an option the user never chose. The selection should follow the option's id: it should stay on the same id when the new options still contain it, and fall back to the first option only when they do not. Callers that chain filters need a way to hear about that fallback. Selecting by id in code should also tell the caller whether the id was found, instead of failing silently.

Today `setOptions` hands the new map straight to `adapter.setData(items)`. According to the comment there, the adapter keeps the current selection index and only resets it to 0 when that index falls past the new options. The selection therefore survives by position, not by meaning. `getSelectedId` and `getSelectedValue` then return whatever entry now sits at that index. The listener is never told, because the header comment says plainly that `setOptions` does not notify.

Here is a concrete case, assuming the entries come in the map's iteration order (a LinkedHashMap, say). The options are {1 "All", 2 "Math", 3 "Chinese"} and the user has tapped Chinese, so the selected position is 2 and the id is 3. Then `setOptions` gets {1 "All", 3 "Chinese", 4 "English"}. Position 2 is still in range, so the selection stays at 2 and `getSelectedId` now returns 4. The filter quietly switched to English, and the home screen, which builds its query params from `child.getSelectedId()`, searches for the wrong subject. Under the new behaviour the previous id 3 is looked up in the new options, found at position 1, and selected, so the filter still says Chinese. If the new options are {1 "All", 4 "English"}, today's code resets to position 0 (id 1) only because 2 is out of range. The new code reaches the same id 1, but for the right reason: id 3 is gone.

I want identity by id. Before swapping data I record whether there was any selection at all (the adapter's count is above zero) and, if so, the current id. After `setData` I search the new options for that id. When it is found I select its position. When it is missing, or when there was nothing to keep, I select position 0 explicitly. That also covers the case where the old position happened to be in range but now points at an unrelated option. If the new options are empty I return right after `setData`, because there is nothing to select and I would rather not ask the adapter for a selected id on an empty list. I only read `getSelectedId` beforehand when the count is positive, for the same reason.

The linear scan already lives in `selectById`, which casts each `Map.Entry` key to `Integer` and compares it with the id. I am moving that scan into a private helper that returns the position or -1, so `setOptions` and `selectById` share one definition of "the option with this id". An alternative would be to keep the id in a field on the view and re-derive the position from it. But the adapter already owns the selection, and a second copy could drift whenever a tap or `setData` changes it, so I keep the adapter as the single source of truth and just translate ids to positions.

`selectById` keeps its behaviour: an unknown id leaves the selection unchanged. It now returns true or false so a caller restoring saved params can tell whether the stored value still matched an option. The home view calls `child.selectById(Integer.parseInt(selectedValue))` as a statement, so changing the return type from void to boolean still compiles and behaves the same there.

Notification needs care. The contract says neither `setOptions` nor `selectById` notifies, and I leave one-argument `setOptions` like that, so any existing caller sees no new callbacks. When the grade filter drives the subject options, though, a fallback in the subject filter is a real change of selection that the owner may need in order to refresh results or hints. So I add a two-argument `setOptions(Map items, boolean notify)`. With `notify` set, it reports the new id to the listener only when the previous id could not be kept. A kept id means nothing changed from the user's point of view, so no callback fires. The one-argument form delegates with `false`.

The listener call itself goes into a small private method that checks for a null listener and passes `key` and the id. The "search_flag" filter is bound with a null listener, so that check must stay. I leave `onItemClick` as it is. It casts the clicked entry's key only inside its own null check, and routing it through the new method would force the cast even when nobody listens.

The header comment becomes false on two points. It says `setOptions` simply swaps the options, and it says neither method ever notifies. I rewrite those sentences to describe id-preserving swaps, the first-option fallback, the boolean result of `selectById`, and the opt-in notification. The inline comment in `setOptions` about the adapter resetting to 0 is no longer the whole story, so it goes away with the rewrite. The method javadoc carries the new explanation instead.

A test should pin down several cases:
- An id that survives a reshuffle stays selected even when its position moves, as in the first example above.
- A vanished id falls back to position 0 even when the old position is still in range. For example, {1, 2, 3} with 3 selected swapped for {1, 5, 6} must select 1, not 6.
- With `notify` true, the listener hears `key` and the fallback id exactly once on fallback and nothing when the id is kept. With `notify` false it hears nothing.
- Swapping to an empty map does not throw, and swapping from empty to non-empty selects the first option (and notifies when asked).
- `selectById` returns false for an unknown id without moving the selection, and true otherwise.

@@ -2,7 +2,10 @@
  * Titled grid of options for one filter key. bind must run before any other method: it sets the
  * title, keeps the key and listener, and builds a FilterGridAdapter from the map's entries.
  * Tapping a cell selects it and reports the key with the entry's Integer id to the listener.
- * selectById selects in code, and setOptions swaps the options, and neither notifies the listener.
+ * selectById selects in code and tells whether the id was among the options. setOptions swaps the
+ * options but keeps the selected id when the new options still hold it, and otherwise falls back to
+ * the first option. Neither notifies the listener, except setOptions with notify set, which reports
+ * the new id when the previous id could not be kept.
  */
 package com.qualelio.taohomework.views;
 
@@ -50,23 +53,62 @@
     }
 
     public final void setOptions(Map items) {
-        // The adapter's setData resets the selection to 0 when it falls past the new options.
-        adapter.setData(items);
+        setOptions(items, false);
     }
 
-    public final void selectById(int id) {
-        // Linear scan for the first entry whose key equals id; an id that is not found leaves the
-        // selection unchanged.
-        for (int x = 0; x < adapter.getCount(); x++) {
-            if (((Integer) ((Map.Entry) adapter.getItem(x)).getKey()).intValue() == id) {
-                setSelection(x);
-                break;
-            }
+    /**
+     * Swaps the options while keeping the selected id when the new options still contain it. When
+     * they do not, the first option is selected instead; with notify set the listener then hears
+     * of the new id, so that filters depending on this one can follow.
+     */
+    public final void setOptions(Map items, boolean notify) {
+        boolean hadSelection = adapter.getCount() > 0;
+        int previousId = hadSelection ? adapter.getSelectedId() : 0;
+        adapter.setData(items);
+        if (adapter.getCount() == 0) {
+            return;
         }
+        int position = hadSelection ? indexOfId(previousId) : -1;
+        boolean kept = position >= 0;
+        setSelection(kept ? position : 0);
+        if (notify && !kept) {
+            notifyListener(getSelectedId());
+        }
+    }
+
+    /**
+     * Selects the first option whose id equals id and returns true, or leaves the selection
+     * unchanged and returns false when no option has that id.
+     */
+    public final boolean selectById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     private void setSelection(int position) {
         adapter.setSelection(position);
+    }
+
+    /**
+     * Position of the first option whose Integer key equals id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        for (int x = 0; x < adapter.getCount(); x++) {
+            if (((Integer) ((Map.Entry) adapter.getItem(x)).getKey()).intValue() == id) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListener(int id) {
+        if (listener != null) {
+            listener.onFilterSelected(key, id);
+        }
     }
 
     /**
